The camera helper takes a `facing` argument but ignores it. It always opens the default camera, and its own comment says so. Any screen that asks for the front camera silently gets the back one. On a device whose only camera faces the front, it gets nothing at all. The helper should open a camera that faces the requested way when the device has one. It should fall back to the default camera only when no camera faces that way. Callers should also be able to ask whether such a camera exists before offering the choice.

Today `openCamera(int facing)` holds a single try block that calls `Camera.open()` and returns the result, or null if anything throws. The javadoc states openly that "The facing argument is not used." So the method has a parameter that promises a choice and a body that makes none. That is a real gap rather than a style issue. The signature suggests that passing `Camera.CameraInfo.CAMERA_FACING_FRONT` gives the front camera, but the method returns whatever the no-argument `Camera.open()` gives, which is the first back-facing camera.

The cause is simple: nothing in the method ever looks at which cameras the device has. The platform already provides what is needed. `Camera.getNumberOfCameras()` gives the count. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field holds the direction. `Camera.open(int)` opens a specific id. All of these sit on the `Camera` class, which the file already imports, so no new import is needed. `Camera.CameraInfo` is a nested class reached through that same import.

I want the lookup as a method of its own rather than buried inside `openCamera`. A screen that offers a "switch to front camera" control needs to know whether a front camera exists without opening it. Opening a camera only to close it again is slow, and it can fail while another screen holds the device. So I plan a public lookup that returns the id of the first camera facing the requested way, and a small boolean check built on top of it. The lookup needs a value for "no such camera". Since valid ids start at 0, -1 is the obvious choice. I will give it a named public constant near the top of the class so callers can compare against it rather than against a bare number.

The lookup walks ids from 0 to `getNumberOfCameras() - 1` and reuses one `CameraInfo` object across the loop. `getCameraInfo` overwrites its fields each time, so there is no reason to allocate per id. It returns the first id whose `facing` equals the argument. "First" matches what the platform itself does for the back camera, so the back-facing case keeps its current behaviour.

For `openCamera` the shape becomes: look up the id; if one was found, `Camera.open(cameraId)`; otherwise fall back to `Camera.open()`. Everything stays inside the existing try with its existing catch, so an exception from the lookup or from opening still yields null, exactly as now. I keep the existing comment in the catch and the single `return camera` at the end, so the method's style does not change.

I considered an alternative for the fallback: when nothing matches, open camera 0 if the device has any camera at all. That would make `openCamera(BACK)` on a front-only device return the front camera. I decided against it. What callers get today for an unmatched request is the result of `Camera.open()`, and the point of this work is to honour the requested direction, not to redefine the default. Falling back to `Camera.open()` keeps the unmatched case exactly as it behaves now. That includes values that are neither of the two `CameraInfo` constants, such as 5. No camera reports such a facing, so the lookup returns -1 and the method behaves as it does today.

Consider a typical phone with a back camera at id 0 and a front camera at id 1. Today `openCamera(0)` calls `Camera.open()` and gets camera 0, and `openCamera(1)` also calls `Camera.open()` and also gets camera 0, the back one. With the new lines, `openCamera(0)` finds id 0, since `info.facing` is 0 there, and calls `Camera.open(0)`, which is the same camera as before. `openCamera(1)` skips id 0, finds id 1, and calls `Camera.open(1)`, which is the front camera the caller asked for.

Now consider a device whose only camera is front-facing, at id 0. As the platform documents it, `Camera.open()` returns null when there is no back-facing camera, so today every call to `openCamera` returns null on such a device. With the new lines, `openCamera(1)` finds id 0 and opens it. `openCamera(0)` finds nothing, falls back to `Camera.open()`, and still gets null. That is the same answer as today for a request the device cannot meet.

The existing test calls `openCamera(0)` and asserts the result is not null. On any device with a back camera, the new path opens the first back-facing id, which is the camera `Camera.open()` would have opened, so that assertion holds. The two views that decode background images do not touch the camera code, and `decodeScaledResource` and `computeSampleSize` stay exactly as they are.

One edge case is the boolean check. It calls the lookup outside any try block, and `getCameraInfo` can throw a RuntimeException if the camera service misbehaves. I think letting that propagate from a query method is acceptable: it mirrors what a caller would see calling the platform directly, and the method makes no promise to swallow errors. `openCamera` is different. It has always promised null on failure, and its lookup runs inside the existing try, so it keeps that promise.

Comments have to follow the code. The javadoc sentence "The facing argument is not used" becomes false, so I will replace it. The new text says a camera facing the requested way is opened, the default camera is used when none faces that way, and `@param facing` names the two `CameraInfo` constants. The class javadoc says the class is for "opening the camera", which I will sharpen to opening a camera facing a given way. The `@return` line, "the opened camera, or null if it could not be opened", stays true and stays as it is.

A test should pin down several things. On a device that has a front camera, `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns a non-null camera. The lookup for the front facing returns an id whose `CameraInfo` reports front. The lookup for the back facing returns the same id that `Camera.open()` would use, which is the first back-facing id. The lookup for a nonsense facing such as 5 returns the "no camera" constant. The boolean check agrees with the lookup in each case. Each opened camera must be released in the test so later cases can open it again.

I keep the change to the camera code and the class-level description and leave the alert and bitmap helpers alone. They have nothing to do with which camera opens, and touching them would only blur the purpose.

@@ -11,11 +11,17 @@
 
 /**
  * 
- * Utility class for showing alerts, opening the camera and decoding
- * down-scaled bitmaps from resources
+ * Utility class for showing alerts, opening the camera that faces a requested
+ * way (front or back) and decoding down-scaled bitmaps from resources
  * 
  */
 public class ImageUtils {
+
+	/**
+	 * Returned by {@link #findCameraId(int)} when no camera on the device
+	 * faces the requested way
+	 */
+	public static final int NO_CAMERA_ID = -1;
 
 	
 
@@ -43,20 +49,64 @@
 	}
 
 	/**
-	 * Open the default camera. The facing argument is not used.
+	 * Open the first camera that faces the requested way. If the device has
+	 * no camera facing that way, the default camera is opened instead.
 	 * 
 	 * @param facing
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
 	 * @return the opened camera, or null if it could not be opened
 	 */
 	public static Camera openCamera(int facing) {
 		Camera camera = null;
 		try {
-			camera = Camera.open();
+			int cameraId = findCameraId(facing);
+			if (cameraId != NO_CAMERA_ID) {
+				camera = Camera.open(cameraId);
+			} else {
+				// no camera faces that way, fall back to the default camera
+				camera = Camera.open();
+			}
 		} catch (Exception e) {
 			// camera unavailable, null is returned
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Find the id of the first camera that faces the requested way
+	 * 
+	 * @param facing
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 * @return id of the matching camera, or {@link #NO_CAMERA_ID} if no camera
+	 *         faces that way
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int cameraId = 0; cameraId < count; cameraId++) {
+			// the same info object is refilled for every camera
+			Camera.getCameraInfo(cameraId, info);
+			if (info.facing == facing) {
+				return cameraId;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
+	/**
+	 * Check whether the device has a camera that faces the requested way,
+	 * without opening it
+	 * 
+	 * @param facing
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 * @return true if such a camera exists
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) != NO_CAMERA_ID;
 	}
 
 	/**
